The timeline paging test checks how many rows are loaded and that the very last one is the oldest entry, but it says nothing about the other 24. A page that repeats one entry and skips another, or lists its entries out of order, still passes as long as the counts and the last row are right. That is the kind of mistake paging code makes where one page meets the next. The test should fail whenever any loaded row is repeated, missing or out of place, on the first page and after the second.

The test adds 25 diary entries, waits until the inner `rows` adapter holds 20, expects the outer count to be 21, asks for the pending row at position 20, and waits until `rows` holds 25. After that it looks at exactly one row: the sid at index 24 must be that of the first diary added. The last check is that the outer count is 25.

The gap is in what the setup keeps. Only the first diary's sid is stored, in `oldest`, while the loop that adds the other 24 throws away what `addDiary` gives back. With nothing to compare those 24 against, the later checks can only count them. A count shows that five rows arrived, not that they are the five that were still missing.

A worked case makes this plain. Say the store hands out sids 1 to 25 in the order of adding. A correct first page is 25 down to 6 and a correct second page is 5, 4, 3, 2, 1. Suppose the second page comes out as 5, 5, 3, 2, 1, so entry 4 is lost and entry 5 is shown twice. Today the counts are still 20, 21, 25 and 25, row 24 still has sid "1", and the test passes. Once all 25 sids are compared, index 21 holds "5" where "4" is expected, and the test fails.

The first page has the same weakness. If its first two rows arrive swapped, as 24, 25, 23 and so on down to 6, nothing notices at present, because no row among the first 20 is ever read. Comparing the first page with the 20 newest sids fails straight away, before the second page is even requested. With the correct order, both comparisons hold and the test goes on to its final count as it does now.

So I keep the sid of every diary as it is added and put each new one at the front of a list. The list then reads newest first by construction, and the first diary added ends at index 24, where the present check wants it. I could collect the sids and sort them in descending order instead, but that would assume that sids grow with every entry. Putting each one in front relies only on the order in which the test itself adds them.

I also considered a few more spot checks, say on rows 0, 19 and 20 around the page boundary, or a set to catch repeats. Spot checks leave the rows between them open, and the example above goes wrong at 21. A set finds a repeat but says nothing about order. Comparing whole lists covers repeats, gaps and order in one assertion, and its failure text prints both lists, so the faulty position can be read from it.

The comparison belongs in two places. After the first page, the loaded sids must equal the first 20 expected ones. After the second page, all loaded sids must equal the full list, which also shows that loading the second page leaves the first 20 rows where they were. The existing check on row 24 is fully contained in that second comparison, since equal lists of 25 have equal last elements, so it can give way to it without losing anything. Both comparisons need the sids read out of `rows`, so a small private helper does that. The waits and the outer count checks of 21 and 25 stay as they are.

There is one type detail. `Timeline.sid` is a String while the store's sid is a long, and today the conversion happens at the assertion. I move it to where the sids are collected, so that both lists hold strings and equality means what it should. The comment about the conversion moves with it, and the opening comment of the file needs to say that the rows themselves are compared as well as counted.

One assumption deserves a check. The 25 entries are added in quick succession, so some of them may share a creation time, and a full comparison needs the server to order those newest first too. The present check on the oldest row already leans on the same ordering, so it probably holds for all of them. If it does not, the stricter test would show it as entries swapped with their neighbours, which is worth knowing about a list that is read a page at a time.

@@ -4,7 +4,9 @@
  * plain ArrayAdapter in a TimelineAdapter and waits for the first 20 rows, during which the
  * adapter reports one extra position for its pending row. Requesting that row's view brings in the
  * last 5 entries, and after that the adapter's count equals the row count, so no pending row
- * remains. The login is stored before the adapter is built and before its first load is started.
+ * remains. After each page the sids of all loaded rows are compared with the sids of the added
+ * entries, newest first, so a row that is repeated, missing or out of place fails the test. The
+ * login is stored before the adapter is built and before its first load is started.
  */
 package com.zalvivo.renewal.data2.adapter;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The timeline list appends its next page when the list shows its pending row, and stops at the end. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJobSchedulerHost.class)
@@ -43,12 +48,15 @@
         Store store = ServerForTests.start();
         Store.Member member = store.addMember("pager1", "pass1234!", "nickpager", "pager@mail.example");
         member.identityVerified = true;
-        // The first diary added is kept by sid. With newest-first order it must be the very last
-        // row, index 24, of the second page.
-        long oldest = store.addDiary(member.mNum, "memo").sid;
-        // Adds 24 more entries, 25 in all: one full page of 20 and a remainder of 5.
-        for (int i = 1; i < 25; i++) {
-            store.addDiary(member.mNum, "memo");
+        // The sid of every diary is kept, each new one in front, so this list reads newest first,
+        // the order in which the rows must appear. The first diary added ends up at index 24, the
+        // very last row of the second page.
+        List<String> newestFirst = new ArrayList<>();
+        // Adds 25 entries: one full page of 20 and a remainder of 5.
+        for (int i = 0; i < 25; i++) {
+            // Timeline.sid is a String, so the long sid from the store is converted here.
+            String sid = String.valueOf(store.addDiary(member.mNum, "memo").sid);
+            newestFirst.add(0, sid);
         }
         Context context = RuntimeEnvironment.getApplication();
         ((SaybebeApplication) context).appInitInfo = new AppInitInfo();
@@ -67,16 +75,28 @@
         assertTrue(AppHost.waitFor(10000, () -> rows.getCount() == 20));
         // 21 is the 20 loaded rows plus the pending row at position 20.
         assertEquals(21, adapter.getCount());
+        // The first page holds the 20 newest entries, each of them once and in order.
+        assertEquals("rows after the first page", newestFirst.subList(0, 20), sidsOf(rows));
 
         // Asking for the view at position 20, the pending row, is what triggers the next page. The
         // new ListView only serves as a parent.
         adapter.getView(20, null, new ListView(context));
         // 25 is the first 20 rows plus the 5 rows of the second page.
         assertTrue(AppHost.waitFor(10000, () -> rows.getCount() == 25));
-        // Timeline.sid is compared as a String, so the long sid from the store is converted first.
-        assertEquals(String.valueOf(oldest), rows.getItem(24).sid);
+        // Comparing all 25 rows shows that the second page continues exactly where the first one
+        // ended, down to the oldest entry, and that the first 20 rows have stayed in place.
+        assertEquals("rows after the second page", newestFirst, sidsOf(rows));
         // The count is now equal to the row count, 25, so no pending row is shown and no further
         // page is asked for.
         assertEquals(25, adapter.getCount());
     }
+
+    /** Returns the sids of all loaded rows, from the top of the list to the bottom. */
+    private static List<String> sidsOf(ArrayAdapter<Timeline> rows) {
+        List<String> sids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            sids.add(rows.getItem(i).sid);
+        }
+        return sids;
+    }
 }
